Tapping the show/hide password toggle while part of the password is selected loses the selection: the field ends up with a bare cursor at the end of the old range. Toggling visibility should leave the user's selection exactly as it was, range and all.

In the default branch of onClick, the listener toggles a PasswordField's text view between masked and plain text. Setting a new transformation method resets the cursor, so the code reads getSelectionEnd into startSe first and puts it back with setSelection(startSe) afterwards. Only one end is saved, though. A selected range therefore collapses to a cursor at its end, and the comment above the restore says so openly. For a password toggle that is a real annoyance: someone who selects a few characters, reveals them to check, and then wants to copy or retype them finds the selection gone. The variable name is also misleading, since startSe holds the selection end.

The fix reads both getSelectionStart and getSelectionEnd before the swap and restores them with the two-argument setSelection. The text view already takes setSelection with an int, so it is very probably an EditText, which also accepts a start and an end. I pass the start and end exactly as read rather than sorting them with min and max. When the user drags the selection backwards, the start can lie after the end, and keeping that order keeps the handle the user was moving where it was. I rename the locals to selStart and selEnd so each name says what it holds.

Some edge cases need care. With no selection at all, both values are -1, and the existing check on the end being at least 0 still skips the restore. If the start is ever negative while the end is not, I fall back to the end, which gives exactly today's behaviour of a plain cursor. A cursor with no range has start equal to end, so the two-argument call puts it where the one-argument call did. The call to refresh keeps its place after the selection is restored.

For example, with "secret" in the field and characters 1 to 4 selected, the current code leaves only a cursor at 4 after the toggle. The new code leaves 1 to 4 still selected. With a plain cursor at 3, both versions leave the cursor at 3. A test should check a range, a reversed range, a plain cursor and an unfocused field with no selection.

@@ -155,8 +155,9 @@
                 // cursor position
                 if (ownerField.textView != null) {
                     // Read before the transformation method changes. -1 means no selection, so
-                    // nothing is restored.
-                    final int startSe = ownerField.textView.getSelectionEnd();
+                    // nothing is restored. Start may lie after end for a backwards selection.
+                    final int selStart = ownerField.textView.getSelectionStart();
+                    final int selEnd = ownerField.textView.getSelectionEnd();
 
                     // True when the text is currently masked. Passing null then shows it in plain
                     // text.
@@ -167,10 +168,10 @@
                     ownerField.textView.setTransformationMethod(
                             isNormal ? null : PasswordTransformationMethod.getInstance()
                     );
-                    if (startSe >= 0) {
-                        // Only the end is restored, so a selected range collapses to a cursor at
-                        // its end.
-                        ownerField.textView.setSelection(startSe);
+                    if (selEnd >= 0) {
+                        // Both ends are restored in their original order, so a selected range
+                        // stays selected; a missing start falls back to a cursor at the end.
+                        ownerField.textView.setSelection(selStart >= 0 ? selStart : selEnd, selEnd);
                     }
                     // refresh runs after the cursor is restored, and only when the field has a
                     // text view.
